A signal-summary refresh broadcast always makes every started controller in the process redraw, even when only the primary or only the sub Wi-Fi connection has changed. Let a sender address just one of the two kinds. Senders that name no kind must keep reaching every controller.

The receiver checks only the action: if it is "refresh_signal_preference_summary", it calls updateSummary with the stored entry. The sender puts nothing but that action in the Intent, so a caller who knows which kind of connection changed has no way to say so. If one controller for each kind is started, both redraw, and one of them does so for nothing. The controller already has an isCalviTo flag to tell the kinds apart, and the broadcast path simply never consults it.

I want the kind to travel with the broadcast as a boolean extra, "is_calvi_to", which the receiver compares with its own flag. A second action string would also separate the kinds, but the intent filter would then have to know about it, and a general refresh would need to match both. An extra leaves the action and the registration alone. On the sending side I prefer an overload taking the flag to a changed signature, because WifiOperateItemsPreferenceHelper calls sendRefreshBroadcast(context) and should get exactly what it gets today.

The delicate case is a broadcast without the extra. A fixed default of false would silently turn every general refresh into one for a single kind. Passing the controller's own isCalviTo as the default to getBooleanExtra avoids this: a missing extra always compares equal, so the refresh goes ahead. The extra's name is a literal in both places, as the action already is, so the two must match.

Take two started controllers, one with isCalviTo true and one with false. Today any refresh updates both. With the new check, sendRefreshBroadcast(context) still updates both, while sendRefreshBroadcast(context, true) updates the first and the second returns before updateSummary. A test should pin down those two calls, plus the one with false, since an explicit false must not be treated like a missing extra.

@@ -52,6 +52,11 @@
     private val signalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "refresh_signal_preference_summary") {
+                // A broadcast may be meant for one Wi-Fi kind only. Without the extra the default
+                // equals this controller's own flag, so a general refresh is never dropped.
+                if (intent.getBooleanExtra("is_calvi_to", isCalviTo) != isCalviTo) {
+                    return
+                }
                 updateSummary(context, entry)
             }
         }
@@ -129,5 +134,15 @@
         fun sendRefreshBroadcast(context: Context) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_signal_preference_summary"))
         }
+
+        /**
+         * Like the overload without a flag, but only controllers whose entry had the same
+         * mIsCalviTo value at construction refresh; the others ignore the broadcast.
+         */
+        fun sendRefreshBroadcast(context: Context, isCalviTo: Boolean) {
+            val intent = Intent("refresh_signal_preference_summary")
+                .putExtra("is_calvi_to", isCalviTo)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
